Once a user taps the see-more button under the comments, the list should stay expanded and the button should stay gone. Today that fails in two ways. If comments are populated again while the button is on screen and the user taps it straight away, the button reappears moments later, although every comment is already showing. And when the view is recreated, for example on rotation, the list collapses back to three comments and the user has to expand it again. Both should hold regardless of whether comments arrive before or after the view's state is restored.

The promise this view makes is that expansion is permanent: the comment on shouldShowAllItems says that once the list is expanded it stays expanded. I see two ways that promise breaks. One is a timing problem around the delayed button, and the other is that the flag lives only in memory. They have the same symptom for the user, a choice that is quietly undone, so I treat them as one fix.

The timing problem first. In the collapsed, not-loading case, populateView does not hide the button; it removes any pending showSeeMoreRunnable and posts a new one with a 300 ms delay. On the first call that is fine, because the button cannot be tapped before it appears. On a second call with the same kind of data, though, the button is already on screen from the first one, and it stays tappable while the new runnable waits.

The click listener sets both flags, submits allItems and calls gone(true) on the button, but it never touches the pending runnable. Only populateView cancels it. So the runnable outlives the click, and its body is an unconditional visible(true).

Take five comments. The first populateView call submits three rows and the button shows after 300 ms. Suppose a refresh calls populateView with the same five at 1000 ms, and the user taps at 1100 ms. All five rows are submitted and the button goes, but at 1300 ms the runnable fires and shows it again beneath a complete list. Tapping it once more only resubmits what is already there. With the runnable removed inside the listener, nothing is left to fire at 1300 ms and the button stays gone.

I could instead have the runnable check showingAllItems before showing anything, and that would also work. Cancelling is what populateView already does when it makes a pending show obsolete, so doing the same in the listener keeps one rule: whoever changes the state drops the show that belonged to the old one.

The second problem is recreation. shouldShowAllItems starts as false in every new instance, and nothing in the view hands it over to the next one. After a rotation, five comments that were fully expanded come back as three plus a button. The natural home for this is the view's own saved state, since the flag is private and describes only how the view is displayed. Making the fragments remember it would push a detail of this class into each screen that uses it.

Android only saves state for views that have an id. MooringFragment and PortFragment both look this view up through R.id.commentsView, so the id is there and the framework can match the saved state to the new instance. I save a single boolean next to the superclass state, using a View.BaseSavedState subclass with a CREATOR, so that it also survives being written to a parcel when the process is killed.

I save shouldShowAllItems and not showingAllItems. The second is also true when there are simply three or fewer comments, which is not a choice the user made. If I saved that, a view holding two comments would come back marked as expanded and would then show all of a longer list without the button ever being offered. The first becomes true only through the tap, or through a restore of that same tap.

Ordering is the part that needs care. Restoring may happen before the comments arrive or after them, depending on when the fragment's data is delivered. If the state comes first, setting the flag is enough, because the next populateView call reads it. If populateView has already run, three rows are submitted and a button show may be pending, so setting the flag alone would leave the list collapsed until some later refresh.

That is why the part of populateView that decides on rows and the button moves into a private method working from stored fields. populateView stores the copied list and the loading value, asks for a render and then updates the progress bar; the restore path sets the flag and asks for the same render. With five comments already populated, the restored render finds the flag set, submits all five, cancels the pending show and hides the button. When there are no items yet, restoring skips the render, so it neither submits an empty list nor touches the button early.

The loading value has to be remembered for this, because a restore has no argument to take it from. The render still hides the button while loading and still schedules it only when the list is collapsed, so a call with five comments and no expansion gives three rows and a delayed button, exactly as before. A null list still becomes an empty one, and the public signature of populateView does not change.

There is one small shift in what reaches the adapter: the render submits the stored copy, or its first three items, where populateView submits the caller's own list in the uncollapsed case. The contents are equal at that moment. If a caller reuses and mutates one list instance, the adapter probably now sees a fresh list each time instead of the same object, which is the safer of the two. The click already submits the copy, so the two paths now agree.

On restore I accept a state that is not of my own type by passing it straight to the superclass, and I only ever raise the flag, never lower it. A saved state that says the list was not expanded therefore changes nothing. A different port or mooring probably gets its own fragment instance with its own state, so expanding one should not expand another; that is worth a quick check in the navigation code.

Tests should pin down both failures. For the first: populate five comments, let 300 ms pass, populate again, click, let another 300 ms pass, and assert five rows and a hidden button. For the second: expand, save the hierarchy state, restore it into a new view with the same id, once before and once after populating, and expect five rows and no button in both orders. A third case should restore an unexpanded state and still get three rows with the delayed button, and a round trip through a Parcel should keep the boolean.

@@ -2,14 +2,18 @@
  * Wraps a comment list with a progress bar and a see-more button. populateView keeps the full list
  * but shows only the first ITEM_COUNT_LIMIT items until the user expands it. In the collapsed,
  * not-loading case, the button appears after a short delay. Clicking the button submits the full
- * list and sets a flag, so later populateView calls also show everything. The listener and offline
- * setters forward their values to the adapter, which applies them when rows are bound.
+ * list and sets a flag, so later populateView calls also show everything. The flag is part of the
+ * saved view state, so a recreated view stays expanded. The listener and offline setters forward
+ * their values to the adapter, which applies them when rows are bound.
  */
 package com.galrabex.android.navily.libspot.views.comments
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -65,29 +69,38 @@
         // Stores a copy so the see-more click can later submit every item, even though only a
         // prefix was shown.
         allItems = items.toList()
-
-        // The elvis operator binds tighter than the comparison. With five comments and no
-        // expansion yet, three are submitted and showingAllItems becomes false. With three or
-        // fewer comments, the whole list is shown.
-        if (comments?.size ?: 0 > ITEM_COUNT_LIMIT && !shouldShowAllItems) {
-            commentsAdapter.submitList(items.take(ITEM_COUNT_LIMIT))
+        isLoading = loading
+
+        renderComments()
+
+        findViewById<ProgressBar>(R.id.progressBar).visibleOrGone(loading, true)
+    }
+
+    /**
+     * Submits the rows and updates the see-more button from the stored items, loading value and
+     * expansion flag. Used for new data and when a restored state expands items already populated.
+     */
+    private fun renderComments() {
+        // With five comments and no expansion yet, three are submitted and showingAllItems
+        // becomes false. With three or fewer comments, the whole list is shown.
+        if (allItems.size > ITEM_COUNT_LIMIT && !shouldShowAllItems) {
+            commentsAdapter.submitList(allItems.take(ITEM_COUNT_LIMIT))
             showingAllItems = false
         } else {
-            commentsAdapter.submitList(items)
+            commentsAdapter.submitList(allItems)
             showingAllItems = true
         }
 
-        findViewById<ProgressBar>(R.id.progressBar).visibleOrGone(loading, true)
         // Cancels a show still pending from an earlier call, so the button cannot appear after a
         // later call that wants it hidden.
         findViewById<Button>(R.id.seeMoreBT).removeCallbacks(showSeeMoreRunnable)
 
-        if (loading) {
+        if (isLoading) {
             findViewById<Button>(R.id.seeMoreBT).gone()
         } else {
             if (!showingAllItems) {
-                // The button is made visible only after 300 ms, and only if no later populateView
-                // call cancels it first.
+                // The button is made visible only after 300 ms, and only if no later render or
+                // see-more click cancels it first.
                 findViewById<Button>(R.id.seeMoreBT).postDelayed(showSeeMoreRunnable, 300)
             } else {
                 findViewById<Button>(R.id.seeMoreBT).gone()
@@ -96,12 +109,14 @@
     }
 
     /**
-     * Set only by the see-more click and not reset in this class, so once the list is expanded it
-     * stays expanded.
+     * Set by the see-more click or from the saved view state, and not reset in this class, so once
+     * the list is expanded it stays expanded.
      */
     private var shouldShowAllItems = false
 
     private var showingAllItems = true
+
+    private var isLoading = false
 
     private var allItems = listOf<CommentItemData>()
 
@@ -140,9 +155,66 @@
             shouldShowAllItems = true
             showingAllItems = true
 
+            // A populateView call made while the button is on screen schedules another show, which
+            // would otherwise bring the button back after this click.
+            findViewById<Button>(R.id.seeMoreBT).removeCallbacks(showSeeMoreRunnable)
+
             commentsAdapter.submitList(allItems)
 
             findViewById<Button>(R.id.seeMoreBT).gone(true)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = SavedState(super.onSaveInstanceState())
+        state.expanded = shouldShowAllItems
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+
+        if (state.expanded) {
+            shouldShowAllItems = true
+
+            // Items populated before the restore were collapsed. Without items, the next
+            // populateView call picks up the flag.
+            if (allItems.isNotEmpty()) {
+                renderComments()
+            }
+        }
+    }
+
+    /**
+     * Carries the expansion flag next to the state of the superclass.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        var expanded: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
         }
     }
 
